AiolosConfig has nine separate on/off switches for data collection and no way to pause them together. An app that must wait for the user's consent has to turn each one off, remember which were on, and restore them itself. Any setup code that runs in the meantime can switch one back on. Let an app hold all collection, or chosen kinds of it, and release it later. A held kind must read as off everywhere. Choices made before or during the hold must take effect on release. Apps that never use a hold must see no difference.

The collection side of this config is a row of independent booleans: session, crash, page, lifecycle, event, auto tracking, device, network and location. Each has its own setter, and each setter does one thing, which is to copy its argument into the field. The class description says that session, crash, event, device, network and location start on, while page, lifecycle and auto tracking start off. Nothing ties the nine together, so "collect nothing yet" is not something the config can express.

The need shows when an app must wait for consent. Today it has to call nine setters with false and keep its own record of what to restore. That record is easy to get wrong, because the defaults are mixed: blindly setting everything to true afterwards would switch on page, lifecycle and auto tracking, which the app may never have asked for. The config already holds the right values, so it is the natural place to remember them.

There is also an ordering problem. The setters overwrite unconditionally, so a pause made of plain false values lasts only until the next setup call. If one piece of code calls setLocationInfo(false) to wait for consent and a later piece calls setLocationInfo(true) as part of ordinary configuration, the field ends up true and the wait is silently over. A hold therefore has to be a state the setters respect, and not a one-time write.

My first thought is to leave the fields alone and have the boolean getters answer false during a hold. That does not work here, because the class description says most fields are package-visible and can be read directly by code in the package. Such a reader would get the real value and collect anyway. So the fields themselves have to be false while held, and the wanted values have to live somewhere else. Every reader then gets the same answer, whichever way it looks.

For the second store I consider keeping a full list of wanted categories from construction on, next to the fields. I decide against it, because it would repeat the defaults in a second place and the two could drift apart. Instead I note a category only at the moment it is held, by reading its flag then. Outside a hold the two sets, heldCategories and wantedOnRelease, are empty and the fields remain the only truth.

I name the nine kinds with a nested Category enum so that callers can hold a subset, for example only DEVICE, NETWORK and LOCATION while crash reports go on. Nine pairs of extra methods would be the alternative, and that multiplies the awkwardness I want to remove. Encryption, thread safety and domestic mode stay outside the enum: they decide how data is handled, and forcing encryption to false during a hold would be actively wrong.

The nine setters all go through one small helper, applyHold. If the category is not held, it returns the argument untouched, so the field receives exactly what it receives today. If the category is held, it records the argument as the wish for later and returns false. The setters still return this, so chained configuration reads as before and does not need to know whether a hold is active.

Take setCrashCollect(true) called during a wait for consent. At present the field becomes true whatever came before. With CRASH held, the field stays false and CRASH goes into wantedOnRelease; releasing it writes true. With nothing held, the same call writes true immediately, as now. The opposite wish works too: setCrashCollect(false) during the hold takes CRASH out of wantedOnRelease, so release leaves the field false even though it was true when the hold began.

Now take a fresh config with everything held and released without any setter call in between. On hold, the six categories that default to on are noted and all nine fields read false. On release, those six go back to true, and page, lifecycle and auto tracking are written as false, which is what they were. Done by hand with the present setters, the same round trip takes eighteen calls, or twelve for somebody who knows the defaults.

Holding twice is the edge case most likely to go wrong. A second hold would read the false that the first one wrote and forget that the app wanted the category. I guard against this by acting only when heldCategories.add reports a new entry. Release is symmetrical: it acts only when remove reports that the category was held, so releasing something that was never held leaves its flag alone. Holds do not nest: one release ends a category's hold however many times it was requested.

Partial release follows from the same structure. After holdAllCollection, releasing only CRASH restores crash collection and leaves the other eight off with their wishes intact. getHeldCategories returns a copy. That keeps outsiders from altering the state behind the setters, and it also means the result can be passed straight back to releaseCollection without changing the set that the loop is walking.

Existing callers keep what they have. The plugin code passes false to setDeviceInfo, and with no hold that still lands in the field directly; under a hold it is remembered, and device collection stays off after release. What I cannot settle from this class is timing: AiolosHelper copies settings from the config into the SDK's own builder, so a release probably matters only if it comes before that copy, or if the copy is made again. That has to be checked wherever an app adopts the hold.

Two limits are worth knowing. Package code that assigns a held field directly bypasses the setter, and release will overwrite that assignment with the recorded wish. I also add no locking: the setters are plain assignments today, and the two sets are no safer to share across threads than the fields are, so hold and release belong on the same thread as the rest of the configuration. The class description needs correcting as well, since setAccountId is no longer the only method that does more than store its argument.

A test should pin down the round trip on a default config for all nine flags, a setter called with true and with false during a hold, a repeated hold followed by one release, and a partial release. It should check the package-visible fields as well as the getters, since direct reads are the reason for this design. One more case should call every collection setter with no hold in place and confirm that the value arrives unchanged, because that is what every current caller depends on.

@@ -3,8 +3,9 @@
  * calls can be chained, and the getters read the values back. Most fields are package-visible, so
  * code in this package can read them directly. By default the buffer size is 512, with session,
  * crash, event, device, network and location collection on, and page, lifecycle, auto tracking,
- * encryption and thread safety off. Only setAccountId does more than store a value: it also
- * persists the id in DefaultSp.
+ * encryption and thread safety off. Only setAccountId persists anything: it also writes the id to
+ * DefaultSp. The collection settings can be put on hold, all together or by category: a held one
+ * reads false, and the value last given to its setter takes effect on release.
  */
 package com.tech.bbs.analysis.aiolos;
 
@@ -12,7 +13,9 @@
 import com.tech.bbs.base.sp.DefaultSp;
 import com.tech.bbs.utils.ApkUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AiolosConfig {
 
@@ -74,23 +77,41 @@
      */
     String vaidKey;
 
+    /**
+     * The on/off collection settings that can be put on hold. Encryption, thread safety and
+     * domestic mode are not among them: they decide how data is handled, not what is collected.
+     */
+    public enum Category {
+        SESSION, CRASH, PAGE, LIFECYCLE, EVENT, AUTO_TRACK, DEVICE, NETWORK, LOCATION
+    }
+
+    /**
+     * Categories on hold. Their fields stay false until they are released, so code that reads the
+     * fields directly sees the hold too.
+     */
+    private final Set<Category> heldCategories = EnumSet.noneOf(Category.class);
+    /**
+     * The held categories whose field becomes true on release. Empty while nothing is held.
+     */
+    private final Set<Category> wantedOnRelease = EnumSet.noneOf(Category.class);
+
     public AiolosConfig setCrashCollect(boolean crashCollect) {
-        this.crashCollect = crashCollect;
+        this.crashCollect = applyHold(Category.CRASH, crashCollect);
         return this;
     }
 
     public AiolosConfig setNetworkInfo(boolean networkInfo) {
-        this.networkInfo = networkInfo;
+        this.networkInfo = applyHold(Category.NETWORK, networkInfo);
         return this;
     }
 
     public AiolosConfig setDeviceInfo(boolean deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        this.deviceInfo = applyHold(Category.DEVICE, deviceInfo);
         return this;
     }
 
     public AiolosConfig setEventTracking(boolean eventTracking) {
-        this.eventTracking = eventTracking;
+        this.eventTracking = applyHold(Category.EVENT, eventTracking);
         return this;
     }
 
@@ -115,12 +136,12 @@
     }
 
     public AiolosConfig setLifecycleTracking(boolean lifecycleTracking) {
-        this.lifecycleTracking = lifecycleTracking;
+        this.lifecycleTracking = applyHold(Category.LIFECYCLE, lifecycleTracking);
         return this;
     }
 
     public AiolosConfig setPageTracking(boolean pageTracking) {
-        this.pageTracking = pageTracking;
+        this.pageTracking = applyHold(Category.PAGE, pageTracking);
         return this;
     }
 
@@ -135,7 +156,7 @@
     }
 
     public AiolosConfig setAutoTrack(boolean autoTrack) {
-        this.autoTrack = autoTrack;
+        this.autoTrack = applyHold(Category.AUTO_TRACK, autoTrack);
         return this;
     }
 
@@ -145,7 +166,7 @@
     }
 
     public AiolosConfig setLocationInfo(boolean locationInfo) {
-        this.locationInfo = locationInfo;
+        this.locationInfo = applyHold(Category.LOCATION, locationInfo);
         return this;
     }
 
@@ -302,8 +323,133 @@
     }
 
     public AiolosConfig setSessionTracking(boolean sessionTracking) {
-        this.sessionTracking = sessionTracking;
-        return this;
+        this.sessionTracking = applyHold(Category.SESSION, sessionTracking);
+        return this;
+    }
+
+    /**
+     * Puts every category on hold, for example until the user has given consent.
+     */
+    public AiolosConfig holdAllCollection() {
+        return holdCollection(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Turns the given categories off until they are released. Their setters can still be called
+     * in the meantime; the last value given is used on release. Holds do not nest.
+     */
+    public AiolosConfig holdCollection(Set<Category> categories) {
+        for (Category category : categories) {
+            // Only the first hold notes the flag; a repeated one would note the false it left.
+            if (heldCategories.add(category)) {
+                writeFlag(category, applyHold(category, readFlag(category)));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Releases every category that is on hold.
+     */
+    public AiolosConfig releaseAllCollection() {
+        return releaseCollection(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Ends the hold on the given categories and puts their wanted values into effect. Categories
+     * that are not on hold keep their current value.
+     */
+    public AiolosConfig releaseCollection(Set<Category> categories) {
+        for (Category category : categories) {
+            if (heldCategories.remove(category)) {
+                writeFlag(category, wantedOnRelease.remove(category));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not hold or release anything.
+     */
+    public Set<Category> getHeldCategories() {
+        Set<Category> copy = EnumSet.noneOf(Category.class);
+        copy.addAll(heldCategories);
+        return copy;
+    }
+
+    /**
+     * Returns the value to store in the category's field now. For a held category that is always
+     * false, and the requested value is kept for the release.
+     */
+    private boolean applyHold(Category category, boolean requested) {
+        if (!heldCategories.contains(category)) {
+            return requested;
+        }
+        if (requested) {
+            wantedOnRelease.add(category);
+        } else {
+            wantedOnRelease.remove(category);
+        }
+        return false;
+    }
+
+    private boolean readFlag(Category category) {
+        switch (category) {
+            case SESSION:
+                return sessionTracking;
+            case CRASH:
+                return crashCollect;
+            case PAGE:
+                return pageTracking;
+            case LIFECYCLE:
+                return lifecycleTracking;
+            case EVENT:
+                return eventTracking;
+            case AUTO_TRACK:
+                return autoTrack;
+            case DEVICE:
+                return deviceInfo;
+            case NETWORK:
+                return networkInfo;
+            case LOCATION:
+                return locationInfo;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private void writeFlag(Category category, boolean value) {
+        switch (category) {
+            case SESSION:
+                sessionTracking = value;
+                break;
+            case CRASH:
+                crashCollect = value;
+                break;
+            case PAGE:
+                pageTracking = value;
+                break;
+            case LIFECYCLE:
+                lifecycleTracking = value;
+                break;
+            case EVENT:
+                eventTracking = value;
+                break;
+            case AUTO_TRACK:
+                autoTrack = value;
+                break;
+            case DEVICE:
+                deviceInfo = value;
+                break;
+            case NETWORK:
+                networkInfo = value;
+                break;
+            case LOCATION:
+                locationInfo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 }
